The mouse has a few failure paths that either corrupt its state silently or fail with no useful message. If a mouse ends up exactly on the player, the flee heading is computed from a zero-length vector, which has no "away" direction. If a heading ever comes out as NaN, the mouse quietly gets NaN steps and NaN coordinates. A bad angle or a mistyped entry in the frame tables shows up only as a bare array index error while drawing.

The mouse should flee sensibly when it sits on the player. Invalid headings and inconsistent tables should fail early, with a message that names the offending value or table.

Every per-frame property of the mouse comes from parallel tables. MOUSE_FRAMES, MOUSE_TRANSFORM, MOUSE_DESPX, MOUSE_DESPY and MOUSE_BOUNDINGBOX are all indexed by the same sixteen positions, and MOUSE_ANIMS holds indices into those positions. The constructor hands all of them to the enemy base class. Nothing checks that they agree. If someone drops an entry from MOUSE_DESPY, or types 16 into an animation entry, the failure appears later as an ArrayIndexOutOfBoundsException somewhere in the base class or in drawing code. That exception names only the number, not which table is short or which animation entry is wrong.

To fix this I add a static initializer right after MOUSE_BOUNDINGBOX, which is the last table it needs. It compares each table's length with MOUSE_FRAMES.length through a small private helper placed at the end of the class. It also walks every non-null MOUSE_ANIMS entry and checks that each index lies in [0, MOUSE_FRAMES.length). The null entries 4 and 13 are skipped on purpose, as the documentation on MOUSE_ANIMS describes them. On a mismatch it throws an IllegalStateException that names the table, or the animation slot and the bad value. The JVM wraps that in an ExceptionInInitializerError the first time the class loads, which happens when the map creates its first mouse. With today's tables every check passes, so loading behaves exactly as before.

The second weakness is in the fleeing branch. dx and dy are x - pl.x and y - pl.y. If a mouse sits at (50, 50) and the player is also at (50, 50), dis is 0, which is below minDisToPlayer. The mouse enters STATE_FLEEING with nFrames at 0 and calls myEngine.arcsin(0, 0). The arcsin of a zero vector is probably either 0 or NaN. In the first case the mouse always runs the same way, whatever the geometry. In the second case NaN flows into setAddXY and then into setCoords, and the mouse is lost. The same call can happen on a frame where the mouse is still fleeing but pl is null. Then dx and dy stay at their initial 0.0, and if nFrames has reached 0 the arcsin is again taken of (0, 0) before the state resets to normal.

For that case I give the mouse a random heading from myEngine.getRndDouble() * 360.0, the same expression the normal state already uses. I considered reusing the current angle instead. But a mouse standing still in the normal state has an arbitrary angle anyway, and a random bolt reads better as fleeing. The check is exactly dx == 0.0 && dy == 0.0, because any non-zero vector still has a defined direction.

The third place is setAngle. The sector index is (int) ((angle + 22.5) / 45.0 % 8.0). In Java, casting NaN to int gives 0, and Infinity % 8.0 is NaN, so a non-finite angle silently selects DIR_FROM_ANGLE[0]. setAddXY then produces NaN steps. A negative angle at or below -67.5 gives a negative index. For example, -100 gives -77.5 / 45 = -1.72, which stays -1.72 after % 8.0 and casts to -1, so the lookup throws with only "-1" as context. fixAngleValue probably normalises into [0, 360), which makes the negative case theoretical today. The check is cheap, though, and would catch a future change there. A finite heading such as 100 still gives sector 2, and 350 still wraps to 0.

So setAngle now computes the fixed value into a local variable first. It throws IllegalArgumentException with both the raw and the fixed value if that value is NaN or infinite. It also throws if the sector falls outside player.DIR_FROM_ANGLE. Only after both checks does it assign angle and anim. A rejected heading therefore leaves the previous angle in place and does not poison setAddXY. Throwing is deliberate. After the zero-vector fix I know of no legitimate input that reaches these checks, so reaching one is a bug and should fail loudly, not let a mouse drift at NaN coordinates.

The callers need no change. The map creates a mouse, calls setPosition and then set, and none of that touches the new checks unless the tables are broken. For tests I would pin down three things. First, that the class loads with the current tables. Second, that a mouse placed exactly on the player gets finite addx and addy after one process() call. Third, that setAngle with NaN, reached through reflection, throws and leaves angle unchanged.

@@ -50,6 +50,26 @@
                                                                    mouse_bb_h, mouse_bb_d, mouse_bb_v, mouse_bb_d,
                                                                    mouse_bb_h, mouse_bb_d, mouse_bb_v, mouse_bb_d,
                                                                    mouse_bb_h, mouse_bb_d, mouse_bb_v, mouse_bb_d };
+    /**
+     * Every per-frame table must match MOUSE_FRAMES in length and every animation index must name
+     * one of its positions; a mismatch fails at class load with the table named, rather than as a
+     * bare index error while drawing.
+     */
+    static {
+        checkTableLength("MOUSE_TRANSFORM", MOUSE_TRANSFORM.length);
+        checkTableLength("MOUSE_DESPX", MOUSE_DESPX.length);
+        checkTableLength("MOUSE_DESPY", MOUSE_DESPY.length);
+        checkTableLength("MOUSE_BOUNDINGBOX", MOUSE_BOUNDINGBOX.length);
+        for (int a = 0; a < MOUSE_ANIMS.length; a++) {
+            if (MOUSE_ANIMS[a] == null) continue;
+            for (int f = 0; f < MOUSE_ANIMS[a].length; f++) {
+                int pos = MOUSE_ANIMS[a][f];
+                if (pos < 0 || pos >= MOUSE_FRAMES.length)
+                    throw new IllegalStateException("mouse: MOUSE_ANIMS[" + a + "][" + f + "] = " + pos
+                            + " is outside the " + MOUSE_FRAMES.length + " frame positions");
+            }
+        }
+    }
     /**
      * Compared against dx*dx+dy*dy, so no square root is taken; 9000 is a radius of about 94.9
      * units.
@@ -132,8 +152,10 @@
                 else {
                     newMovement();
                     // dx and dy run from the player to the mouse, so the heading points away from
-                    // the player.
-                    setAngle(myEngine.arcsin(dx, dy));
+                    // the player. When both are zero the mouse sits exactly on the player (or the
+                    // player is gone) and there is no "away" direction, so it bolts on a random heading.
+                    if (dx == 0.0 && dy == 0.0) setAngle(myEngine.getRndDouble() * 360.0);
+                    else setAngle(myEngine.arcsin(dx, dy));
                     setAddXY(_speed);
                 }
 
@@ -163,10 +185,20 @@
     }
     
     private void setAngle(double _a) {
-        angle = myEngine.fixAngleValue(_a);
+        double fixed = myEngine.fixAngleValue(_a);
+        // A NaN or infinite heading would cast to sector 0 and then turn into NaN steps in
+        // setAddXY, so it is refused here with the value that caused it, leaving angle as it was.
+        if (Double.isNaN(fixed) || Double.isInfinite(fixed))
+            throw new IllegalArgumentException("mouse: heading " + _a + " fixed to " + fixed
+                    + " is not a finite angle");
         // Each 45-degree sector is centred on a multiple of 45. Angle 100 gives 122.5/45 = 2.72,
         // so index 2. Angle 350 gives 372.5/45 = 8.28, and %8 wraps it to 0.
-        anim = player.DIR_FROM_ANGLE[(int) ((angle + 22.5) / 45.0 % 8.0)];
+        int sector = (int) ((fixed + 22.5) / 45.0 % 8.0);
+        if (sector < 0 || sector >= player.DIR_FROM_ANGLE.length)
+            throw new IllegalArgumentException("mouse: heading " + _a + " fixed to " + fixed
+                    + " gives direction sector " + sector + ", outside 0.." + (player.DIR_FROM_ANGLE.length - 1));
+        angle = fixed;
+        anim = player.DIR_FROM_ANGLE[sector];
     }
     
     private void setAddXY(double _speed) {
@@ -211,4 +243,11 @@
         return false;
     }
     
+    private static void checkTableLength(String name, int length) {
+        // Called from the static block above; MOUSE_FRAMES sets the expected count.
+        if (length != MOUSE_FRAMES.length)
+            throw new IllegalStateException("mouse: " + name + " has " + length
+                    + " entries, expected " + MOUSE_FRAMES.length + " to match MOUSE_FRAMES");
+    }
+    
 }
